The focos build drops data without leaving a trace. A group product id that cannot be resolved disappears from its foco. A client whose code has no record disappears from its subgroup. A short or empty subgroup looks the same whether the route is finished or the synced data is incomplete.

Make the log show what each build leaves out and why, with the ids needed to find the bad data, plus a short closing summary per build. Client names and addresses must stay out of the log. The published list and its order must not change.

The build has three ways to leave something out, and all of them are silent today. When loadGroupProduct finds nothing for an id, an elvis continue moves on to the next id. When a link is off today's route or already covered, one combined condition skips it. When findClientByCode finds no record, a second elvis continue drops the client. In each case the only evidence is an absence in the published list.

These absences do not mean the same thing. An off-route or covered client is meant to be missing; that is the filter doing its job. An unresolved group product or a client code without a record is probably a gap in the synced data, such as a partial sync or a stale link. Since a subgroup is added even when it has no clients, someone looking at an empty one cannot tell which case applies. That distinction is what the log has to supply.

So I sort the outcomes by level. The two data gaps are warnings, because a developer or support person should see them without turning anything on. The ordinary filtering is detail, so the breakdown per subgroup goes to FINE. One INFO line at the end gives the totals for the build, which also shows that the build got as far as posting its result.

For client records I collect the unmatched codes of a subgroup and write one warning after the loop, instead of one warning per client. If the client table is badly out of step with the links, a warning inside the innermost loop would write one line for every affected client. A single line with the foco id, the group product id and the list of codes carries the same information and is easier to search. An unresolved group product is warned about on the spot, because there is no later point at which its subgroup exists.

To count off-route and covered links separately I have to split the combined condition. Today it reads rutaDelDia first and looks at cubierto only if the link is on the route. Two consecutive checks in that order keep the same evaluation and let the same links through. A link that is both off route and covered counts as off route only, so each link lands in exactly one bucket and the four numbers in the detail line add up to the number of links read.

Take a foco with id 7 and group product ids [1, 2], where 2 is unknown. Under the present lines the result is one subgroup for id 1 and nothing else to go on. Under the new lines the result is still that one subgroup, and the log holds "Foco 7: group product 2 not found, subgroup skipped". The following id, if there were one, would still be processed, because the branch ends in continue as before.

Now give group product 1 four links: one on the route, uncovered and with a record; one off the route; one on the route but covered; and one on the route, uncovered, with code 40 and no record. Both versions list exactly one client. The new lines also warn "Foco 7, group product 1: no client record for codes [40]", and with FINE enabled add "Foco 7, group product 1: 1 listed, 1 off route, 1 covered, 1 without record". The closing line reads "Focos list built: 1 focos, 1 clients listed, 1 without record, 1 group products not found".

For the logger I choose java.util.logging over the platform's own Log class. It comes with the standard library, so it needs no new dependency, and it works in a plain JVM unit test, where the platform class usually has to be stubbed. On a device its output reaches the system log, with INFO and above let through by default. I use only the overloads that take a string, because the ones taking a supplier need a newer platform level and I do not know the minimum this app supports. The FINE message is therefore guarded with isLoggable, so its text is not built when nobody reads it.

What goes into the messages matters too. At the point where a client is dropped there is only a code, and that code is the thing to search for, so it belongs in the warning. For clients that are found, nombre and direccion are at hand, but they are personal details that explain nothing about a gap. The detail and summary lines therefore carry only ids and counts, and the adapter objects are never printed.

The closing summary comes after postValue, so the result is already on its way before the last line is written. With no focos at all, Success still carries an empty list and the summary shows zeros, which separates "nothing was loaded" from "everything was filtered". If a repository throws midway, the exception travels exactly as it does now and the summary is missing. I do not add a catch for that: handling failures is a different question from explaining omissions.

The cost is small. GarneTorViewModel launches the build with Dispatchers.IO, so the extra work happens away from the main thread, and it amounts to a few integers per build, plus two integers and one short list per subgroup. The counters are local to the call, so two overlapping builds cannot mix their numbers. The comment saying that unmatched clients are dropped without error has to change, since they are now reported, and the description at the top of the file should mention the logging.

A test can attach a handler to the logger named after the class and feed the build the two examples above. It should pin one warning for the unknown group product, one warning per subgroup that names every unmatched code, and no warning when links are merely off route or covered. It should also check that no message contains a client name or address, and that the posted groups hold the same subgroups and clients, in the same order, as they do today. A link that is both off route and covered is worth its own case, to fix which counter it belongs to.

@@ -4,6 +4,8 @@
  * publishes Loading at once, then runs the build on the given dispatcher inside the given scope
  * and posts one Success holding every group. The repositories are read in nested order: focos,
  * group products by id, client-foco links, then client records by code.
+ * Ids and client codes that cannot be resolved are logged as warnings, the filtering of each
+ * subgroup at FINE, and the totals of the build at INFO. Client names and addresses are not logged.
  */
 package com.fenmelor.pic.domain.focos
 
@@ -15,6 +17,8 @@
 import app.focos.repository.GroupProductFocoRepository
 import app.focos.repository.GroupProductIPClientFocoRepository
 import app.focos.status.FocoStatusRule
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,6 +58,11 @@
 
         val focosGroups = arrayListOf<FocosGroupAdapter>()
 
+        // Totals for the closing log line only; they play no part in what is published.
+        var totalListed = 0
+        var totalUnmatched = 0
+        var totalUnresolved = 0
+
         for (foco in focos) {
             val subgroups = arrayListOf<GroupProductFocoSubgroupAdapter>()
 
@@ -61,9 +70,18 @@
             // for example, ids [1, 2] with 2 unknown give one subgroup.
             for (idGPF in foco.groupProductsId) {
                 val gpf = groupProductFocoRepository.loadGroupProduct(idGPF)
-                    ?: continue
+                if (gpf == null) {
+                    totalUnresolved++
+                    LOGGER.warning(
+                        "Foco ${foco.idFoco}: group product $idGPF not found, subgroup skipped"
+                    )
+                    continue
+                }
 
                 val clients = arrayListOf<GroupProductIPClienteFocoAdapter>()
+                val unmatchedCodes = arrayListOf<String>()
+                var offRoute = 0
+                var covered = 0
 
                 val ipClientFocos = groupProductIPClientFocoRepository.getClientFocos(
                     foco.idFoco,
@@ -72,14 +90,24 @@
 
                 for (ipClientFoco in ipClientFocos) {
                     // Only clients on today's route that are not covered yet are listed
-                    if (!ipClientFoco.rutaDelDia || ipClientFoco.cubierto) {
+                    if (!ipClientFoco.rutaDelDia) {
+                        offRoute++
                         continue
                     }
 
-                    // Clients whose code has no matching record are dropped without error.
-                    val client = clientRepository.findClientByCode(
-                        ipClientFoco.idCliente.toString()
-                    ) ?: continue
+                    if (ipClientFoco.cubierto) {
+                        covered++
+                        continue
+                    }
+
+                    // Clients whose code has no matching record are dropped; their codes are
+                    // logged together once the subgroup is complete.
+                    val code = ipClientFoco.idCliente.toString()
+                    val client = clientRepository.findClientByCode(code)
+                    if (client == null) {
+                        unmatchedCodes.add(code)
+                        continue
+                    }
 
                     val item = GroupProductIPClienteFocoAdapter(
                         client.nombre,
@@ -89,6 +117,24 @@
                     )
 
                     clients.add(item)
+                }
+
+                totalListed += clients.size
+                totalUnmatched += unmatchedCodes.size
+
+                if (unmatchedCodes.isNotEmpty()) {
+                    LOGGER.warning(
+                        "Foco ${foco.idFoco}, group product ${gpf.idGroupProductFoco}: " +
+                            "no client record for codes $unmatchedCodes"
+                    )
+                }
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(
+                        "Foco ${foco.idFoco}, group product ${gpf.idGroupProductFoco}: " +
+                            "${clients.size} listed, $offRoute off route, $covered covered, " +
+                            "${unmatchedCodes.size} without record"
+                    )
                 }
 
                 // Added even when no client passed the filters, so a subgroup may be empty.
@@ -107,6 +153,15 @@
 
         // With no focos, Success carries an empty list.
         resultLiveData.postValue(Resource(FocosState.Success(focosGroups)))
+
+        LOGGER.info(
+            "Focos list built: ${focosGroups.size} focos, $totalListed clients listed, " +
+                "$totalUnmatched without record, $totalUnresolved group products not found"
+        )
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(FocosUseCase::class.java.name)
     }
 
 }
